The cards carousel only works up to 100 cards. The fill records each owned card in a slot array that is assumed to hold 100 entries. Once the visible categories add up to more, the fill can run off the end, and any later slot is neither cleared nor remembered for the slide animation. The carousel should show every owned card that is not omitted, however many there are, and slide them all from their previous places. Carousels of up to 100 cards must look and move as today, whether one category or several are shown.

The carousel lays cards out in numbered slots and remembers which card stood in which slot, so that the next fill can slide a card from its old place. That memory is two arrays, m_cardsVisible for the last finished fill and m_newCardsVis for the one in progress. Both are treated as having exactly 100 useful entries, and the field comments say as much: they must hold at least 100.

Nothing in the fill enforces that number. The clearing loops stop at index 99 and so does the search for a card's earlier slot, but the write m_newCardsVis[m_cardIndex]=t_data uses an index that only ever goes up. m_cardIndex carries on from one category to the next within a fill, so what matters is the total over all categories shown, not the size of any one. Callers do pass several categories at once, so the total can grow faster than a single category suggests.

Take arrays of length 100 and 101 owned cards. The first 100 go into slots 0 to 99. The last one arrives with m_cardIndex at 100, its gadget is built and added to the hook, and then the write to index 100 throws an out-of-bounds exception. In ShowShell2 that happens after the shell has been made visible and before IsVisible is set to 1, so the tweak value no longer agrees with the shell.

Allocating longer arrays wherever they are first created would not be enough. With length 200 the write succeeds, but the search still stops at 99, so a card in slot 100 is never found and rises from below on every refresh instead of staying put. The clearing loops would leave entries from 100 upwards alone too. The limit sits in the loops as much as in the storage, and both have to go.

I considered counting the owned cards first and sizing the array exactly. That would mean walking every category twice with the same ownership and omit rules, and the two walks would have to agree. PopulateCarousel also takes one category at a time, so it cannot know the total. Growing the scratch array at the moment a card is recorded needs no such knowledge and keeps the existing steps callable in the same order.

So recording becomes a small step of its own, m_RecordCard. If m_cardIndex has reached the length of m_newCardsVis, it copies the entries into an array of the larger of m_cardIndex+1 and twice the old length, then writes the card and advances the index. For the 101-card case the new length is 200, the card lands in slot 100, and its x is 100*130+65, which is 13065. Doubling keeps copying rare, and the m_cardIndex+1 term makes the step correct even for an empty array.

Only the scratch array ever needs to grow, because m_cardsVisible is written only when it is being cleared. After FinishPopulating swaps them, the longer array is the remembered one and the shorter one becomes scratch, so the two can differ in length. That is harmless as long as no loop assumes they match, so m_EmptySlots and the slot search each take the length of the array they walk. A later large fill may grow the second array as well, after which both stay big enough.

The search deserves care. The present loop runs upwards and keeps overwriting t_pos, so if a card was recorded twice the last slot wins. m_PreviousSlot walks downwards and returns the first hit, which is the same slot. It returns -1 when there is no hit, where the present code uses a position of 0 and relies on slot 0 being at x 65. A slot index with -1 for absent says that directly, and I no longer need a pixel position to stand in for a yes or no.

The formula for a slot's x is written twice in the present fill, with a running t_x added to by 130 after each card. Because t_x and m_cardIndex advance together, t_x always equals m_cardIndex*130+65, so one m_SlotX function covers every use. The width and the two heights, 77.5 and 277.5, get names beside the other fields. Half of 130 is 65, so the first centre follows from the width.

Movement has to come out the same. Suppose a card was in slot 2 and now belongs in slot 1. Today t_pos is 325 and t_x is 195, so the card starts at 325 on the row and destx is set to 195. In m_PlaceCard the earlier slot is 2 and the new one 1, which gives the same start and the same destx. If the slots are equal, destx is left alone, as now. A new card in slot 0 starts at x 65, y 277.5 and heads for 77.5. The present code sets desty to 77.5 twice for such a card, and setting it once after the branch should leave the same target.

ShowShell2 spells out the whole sequence of clearing, preparing, filling and finishing for a single category. Its own comment calls it ShowShell for one category with no active tab, and ShowShell already accepts an array, an omit list and a tab. With the fill being reworked, I would rather have one place that runs those steps in order, so ShowShell2 wraps its category in an array and passes -1. What has to be checked is that ShowShell performs the same steps in the same order, with the tab value as the only difference. The signature and the return of 0 should then hold for callers.

The names other code may call or read stay as they are, including m_cardsVisible and m_newCardsVis with their types. Code elsewhere that kept its own reference to either array would already be wrong after one fill because of the swap, so replacing the scratch array adds no new hazard there. The comments that promise 100 entries become false and have to describe arrays that grow instead.

One thing outside the fill still needs checking: how far the swipe panel lets the player scroll. If its range is fixed somewhere, cards far to the right could exist without being reachable. That would be a separate setting, and it probably follows the content or the card count already, but it is worth trying with a long row before calling the feature complete.

Tests should pin the boundary. A fill of 100 cards into arrays of length 100 should leave the length alone, and 101 should grow the scratch array with slots 0 to 99 intact. A refresh of that longer carousel should start the card from slot 100 at x 13065 on the row, not below it. A shorter fill afterwards should leave null in every slot past its last card. Finally, a card present twice should slide from its later slot, and single-category and one-element-array shows should produce the same slots.

@@ -4,12 +4,26 @@
  * and must run in order: ClearCarousel empties the hook gadget, PrePopulate resets the scratch
  * array and slot index, PopulateCarousel adds one gadget per card and records it in m_newCardsVis,
  * and FinishPopulating swaps that array into m_cardsVisible. Keeping the previous fill's array
- * lets the next fill slide cards from their old slots. Tweak values IsVisible, ActiveTab and
+ * lets the next fill slide cards from their old slots. Neither array limits how many cards can be
+ * shown, since the scratch array grows when a fill needs more slots.
+ * Tweak values IsVisible, ActiveTab and
  * Message mirror the carousel state for the shell.
  */
 package uk.seltedor.baseball;
 
 class c_TScreen_CardsCarousel extends c_TScreen{
+	/**
+	 * Width of one card slot in pixels; a card sits at the centre of its slot.
+	 */
+	static final int m_slotWidth=130;
+	/**
+	 * Height at which the row of cards rests.
+	 */
+	static final float m_rowY=77.5f;
+	/**
+	 * Height below the row from which newly shown cards rise.
+	 */
+	static final float m_entryY=277.5f;
 	static c_GGadget m_gHook;
 	static c_TScreen_CardsCarousel m_gScreen;
 	static c_GGadget m_gSwipePanels;
@@ -21,13 +35,13 @@
 	static c_CardCat[] m_visibleCats;
 	static c_Expression[] m_toOmit;
 	/**
-	 * Card shown in each slot after the last finished fill; the loops here index 0 to 99, so it
-	 * must hold at least 100 entries.
+	 * Card shown in each slot after the last finished fill; unused slots are null. Its length is
+	 * only the room available, not the number of cards.
 	 */
 	static c_Expression[] m_cardsVisible;
 	/**
-	 * Scratch array filled during a fill and swapped with m_cardsVisible afterwards; it needs the
-	 * same 100 entries.
+	 * Scratch array filled during a fill and swapped with m_cardsVisible afterwards; RecordCard
+	 * replaces it with a longer one when a fill runs past its end.
 	 */
 	static c_Expression[] m_newCardsVis;
 	/**
@@ -86,38 +100,58 @@
 		return 0;
 	}
 	/**
+	 * Sets every slot of the array to null, whatever length it has grown to.
+	 */
+	static public int m_EmptySlots(c_Expression[] t_slots){
+		int t_len=bb_std_lang.length(t_slots);
+		for(int t_i=0;t_i<t_len;t_i=t_i+1){
+			t_slots[t_i]=null;
+		}
+		return 0;
+	}
+	/**
 	 * Removes every card gadget; when positions do not persist it also forgets old slots, so the
 	 * next fill has every card rise from below.
 	 */
 	static public int m_ClearCarousel(){
 		m_gHook.m_root.p_ShelveChildren();
 		if(!m_positionPersist){
-			for(int t_i=0;t_i<100;t_i=t_i+1){
-				m_cardsVisible[t_i]=null;
+			m_EmptySlots(m_cardsVisible);
+		}
+		return 0;
+	}
+	static public int m_PrePopulate(){
+		m_EmptySlots(m_newCardsVis);
+		m_cardIndex=0;
+		return 0;
+	}
+	/**
+	 * X position of the centre of a slot, e.g. slot 2 gives 2*130+65 = 325.
+	 */
+	static public int m_SlotX(int t_slot){
+		return t_slot*m_slotWidth+m_slotWidth/2;
+	}
+	/**
+	 * Slot the card had in the previous fill, or -1 if it was not shown; if a card was shown
+	 * twice, the last slot wins.
+	 */
+	static public int m_PreviousSlot(c_Expression t_data){
+		for(int t_i=bb_std_lang.length(m_cardsVisible)-1;t_i>=0;t_i=t_i-1){
+			if(m_cardsVisible[t_i]==t_data){
+				return t_i;
 			}
 		}
-		return 0;
-	}
-	static public int m_PrePopulate(){
-		for(int t_i=0;t_i<100;t_i=t_i+1){
-			m_newCardsVis[t_i]=null;
-		}
-		m_cardIndex=0;
-		return 0;
+		return -1;
 	}
 	/**
 	 * Adds a gadget for each owned card in the category that is not in t_omit, compared by
-	 * reference. X positions continue from earlier categories in the same fill, e.g. m_cardIndex 2
-	 * gives t_x = 2*130+65 = 325.
+	 * reference. Slots continue from earlier categories in the same fill.
 	 */
 	static public int m_PopulateCarousel(c_CardCat t_category,c_Expression[] t_omit){
 		int t_i=0;
 		int t_len=0;
-		int t_x=0;
 		c_GGadget t_card=null;
-		int t_prevPos=0;
 		t_len=bb_std_lang.length(t_category.m_entries);
-		t_x=m_cardIndex*130+65;
 		String t_cardsLabel=t_category.p_GetLabel();
 		boolean t_alreadyOwned=false;
 		String t_label="";
@@ -143,38 +177,48 @@
 				// The count macro's name joins the category label and the card label, so cards
 				// with the same label in different categories get separate counters.
 				t_card=c_GGadget.m_ManufactureDisposable(m_gScreen,"Define:(?CARDCOUNT?=_Cards"+t_label+"Owned_)\n"+t_data.p_SmallCardMacro(),bb_empty.g_emptyString);
-				int t_pos=0;
-				// Finds the card's slot from the previous fill; 0 means not found, because slot 0
-				// gives 65; if a card appears twice, the last match wins.
-				for(int t_j2=0;t_j2<100;t_j2=t_j2+1){
-					if(m_cardsVisible[t_j2]==t_data){
-						t_pos=t_j2*130+65;
-					}
-				}
-				// Cards already on show slide from their old slot; new ones rise from below
-				if(t_pos!=0){
-					t_prevPos=t_pos;
-					t_card.p_SetPosition2((float)t_prevPos,77.5f,true);
-					if(t_prevPos!=t_x){
-						t_card.p_Var("destx").p_Set10((float)t_x);
-					}
-				}else{
-					t_card.p_SetPosition2((float)t_x,277.5f,true);
-					t_card.p_Var("desty").p_Set10(77.5f);
-				}
-				// Both branches end with the card heading to y 77.5, the carousel row.
-				t_card.p_Var("desty").p_Set10(77.5f);
+				m_PlaceCard(t_card,m_PreviousSlot(t_data),m_cardIndex);
 				m_gHook.p_AddLocalChild2(t_card);
-				m_newCardsVis[m_cardIndex]=t_data;
-				m_cardIndex+=1;
-				t_x+=130;
+				m_RecordCard(t_data);
 			}
 		}
 		return 0;
 	}
 	/**
+	 * Cards already on show slide along the row from t_prevSlot to t_slot; new ones, with
+	 * t_prevSlot -1, rise from below into t_slot.
+	 */
+	static public int m_PlaceCard(c_GGadget t_card,int t_prevSlot,int t_slot){
+		if(t_prevSlot>=0){
+			t_card.p_SetPosition2((float)m_SlotX(t_prevSlot),m_rowY,true);
+			if(t_prevSlot!=t_slot){
+				t_card.p_Var("destx").p_Set10((float)m_SlotX(t_slot));
+			}
+		}else{
+			t_card.p_SetPosition2((float)m_SlotX(t_slot),m_entryY,true);
+		}
+		// Both branches end with the card heading to the carousel row.
+		t_card.p_Var("desty").p_Set10(m_rowY);
+		return 0;
+	}
+	/**
+	 * Stores the card in the next free slot and advances m_cardIndex, first growing the scratch
+	 * array if it is full.
+	 */
+	static public int m_RecordCard(c_Expression t_data){
+		int t_len=bb_std_lang.length(m_newCardsVis);
+		if(m_cardIndex>=t_len){
+			c_Expression[] t_grown=new c_Expression[Math.max(m_cardIndex+1,t_len*2)];
+			System.arraycopy(m_newCardsVis,0,t_grown,0,t_len);
+			m_newCardsVis=t_grown;
+		}
+		m_newCardsVis[m_cardIndex]=t_data;
+		m_cardIndex+=1;
+		return 0;
+	}
+	/**
 	 * Swapping instead of copying reuses the old array as the next scratch buffer, which
-	 * PrePopulate clears.
+	 * PrePopulate clears. After one has grown the two can differ in length.
 	 */
 	static public int m_FinishPopulating(){
 		c_Expression[] t_temp=m_cardsVisible;
@@ -218,21 +262,10 @@
 	 * Like ShowShell, but for one category, with no active tab (-1).
 	 */
 	static public int m_ShowShell2(c_CardCat t_category,c_Expression[] t_omit){
-		m_visibleCats=new c_CardCat[]{
+		c_CardCat[] t_categories=new c_CardCat[]{
 			t_category
 		};
-		m_toOmit=t_omit;
-		bb_generated.g_tCardsCarousel_ActiveTab.m_value=-1;
-		c_GShell.m_SetVisible("CardsCarousel",true);
-		m_ClearCarousel();
-		m_positionPersist=true;
-		bb_generated.g_tCardsCarousel_Message.m_value="";
-		m_PrePopulate();
-		m_PopulateCarousel(t_category,t_omit);
-		m_FinishPopulating();
-		bb_generated.g_tCardsCarousel_IsVisible.m_value=1;
-		m_FTUECorrections();
-		return 0;
+		return m_ShowShell(t_categories,t_omit,-1);
 	}
 	/**
 	 * Shows only a message, with no categories and the empty omit list; it does not repopulate or
